The dialog test helper can read a view inside part of a dialog, such as a row of the account list or a page. It cannot type into such a view, tap it, or check that a tap on it is refused. It also gives no way to reach a row of a list at all. Tests that work on one entry of a list therefore have to walk the view tree themselves.

Let tests reach a list row by its position, then type, tap and check refusals inside that row just as they already do on a whole dialog. The existing calls must behave as before.

The helper is shared by the login, real-name, pay and account-centre tests. It finds the SDK's dialogs the way the SDK does, through DialogManage, and looks up views by resource name through ResourceUtil.getId. For views it has two families. One family works on a whole Dialog: view(Dialog, id), text(Dialog, id), type(Dialog, id, text) and click(Dialog, id). The other works on a parent View, but it stops at reading: view(View, id) and text(View, id). Nothing lets a test type into a view under a parent, tap one, or assert that such a tap is refused. Nothing hands back a row of a list to act as that parent either.

That gap shows up as soon as a dialog holds repeated content. An account list has rows that each carry the same ids, say a name and a delete or switch button. Looking such an id up on the whole dialog returns the first match only. A test that wants the second account's button can read that row's text through view(View, id) once it has the row. But it has no helper to get the row, and none to tap inside it. It would have to cast to ViewGroup, index the children and call performClick itself. It would then skip the reset of ClickUtils.lastClickTime that click(View) does, and the SDK would likely drop the tap as too fast.

So the feature has three parts, all meant to make the parent-view family as complete as the dialog family. First, a way to get a row: row(Dialog, listId, index). It runs the main looper idle and finds the list view by name. It checks that the index is within the list's child count, then returns that child. Second, overloads that take a parent View: type(View, id, text) and click(View, id). They mirror the existing Dialog overloads line for line. Third, an assertRefused that takes the dialog, a parent view and the button id. It keeps the dialog because the check ends by asserting the dialog is still showing, and a row cannot answer that.

I could make the parent overloads simply take the dialog's decor view, and route the existing Dialog versions through them. Dialog.findViewById searches the window's decor view, so that would very likely find the same views. But it would change how the present calls resolve views, even if only on paper. The task asks that existing calls keep behaving as they do. I prefer the Dialog methods to stay as they are and the View methods to stand beside them, as view and text already do.

For assertRefused I do want to share the body, because it holds the real logic. It records the latest dialog, resets ShadowToast, taps, then checks three things: that no new dialog came up (a request shows the spinner at once), that the toast text matches if one is given, and that the dialog is still up. I move that body into a private refusedTap(Dialog, View button, String toast) that taps a view it is handed. The public assertRefused(Dialog, String, String) looks the button up with view(dialog, button) and passes it on. The new overload looks it up with view(parent, button). I give the private method its own name rather than overloading assertRefused once more. A third assertRefused whose second parameter is a View would sit close to the existing one, and a reader could easily mistake one for the other.

One order changes in the existing assertRefused. Today it takes the latest dialog and resets the toasts, and only then does click(dialog, button) look the view up. After the change the lookup comes first. view(dialog, id) only calls ResourceUtil.getId, findViewById and assertNotNull, so it shows no dialog and no toast. The recorded "before" dialog and the toast state are the same either way. A missing id still fails with the id as the message, from the same assertNotNull inside view. The tap still goes through click(View), so the click-time reset and the idle after it stay.

For row I idle first, as find does. A list may get its rows from a message posted to the main looper, and the test wants what a person would see. The check uses an explicit bound, index >= 0 and index < getChildCount(), and its message names the list id, the row count and the requested index. Take a list with two rows. row(dialog, "list", 1) returns the second child. row(dialog, "list", 2) fails with a message like "list has 2 rows, not a row 2", where a bare getChildAt would return null and the test would trip over it later. A negative index fails the same way. Today there is no such call at all. A test asking for the second row would write its own cast and getChildAt, and an index of 2 would hand null into view(View, id) and fail with a NullPointerException.

The list is typed as ViewGroup through the generic view(Dialog, id). So an id that names a plain view, not a group, fails with a ClassCastException at the assignment. That is a clear enough signal that the wrong id was passed. This needs an import of android.view.ViewGroup. Every other call is already in the file or in JUnit, which it already uses.

Adapter-backed lists in Robolectric may only make rows once they are laid out. Whether the SDK's dialogs reach layout under the tests is probably so for dialogs that are showing, but it still has to be checked for each list a test uses. I do not force a measure and layout pass here. Picking sizes would be a guess, and a test that finds no rows gets a readable failure from the bound check.

None of the current callers change. The account-centre and login tests call start, installWeChat and weChatAnswers. The other dialog tests call start. None of those methods is touched. The Dialog overloads of view, text, type and click keep their bodies, and assertRefused(Dialog, String, String) keeps its signature and its checks. The class comment gains a sentence saying that views can be found on the whole dialog or inside a part of it, and that both ways support reading, typing and tapping.

A test of the new pieces should open a dialog that has a list with at least two entries. It should take row 1, read a text from it, and check that the text differs from row 0's. That shows the lookup really is scoped to the row. It should tap a button in row 1 through click(View, id) and check the effect belongs to that entry. It should check that row(dialog, id, count) fails with the count in the message. The refusal overload should be checked once with a toast and once with null, since the null case skips only the toast assertion.

@@ -12,6 +12,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.beldano.sdk.AwSDK;
@@ -33,7 +34,8 @@
 
 /**
  * For the login, real-name and pay dialog tests: what a person sees and does on the SDK's dialogs,
- * found as the SDK finds them (DialogManage, ids by name).
+ * found as the SDK finds them (DialogManage, ids by name). A view is found on the whole dialog or inside
+ * one part of it (a row of a list, a page), and can be read, typed into and tapped either way.
  */
 final class Screen {
     private Screen() {
@@ -88,6 +90,15 @@
         return v;
     }
 
+    /** The row at this index of the list (or other group of views) with this id, to look inside it. */
+    static View row(Dialog dialog, String listId, int index) {
+        idle();
+        ViewGroup list = view(dialog, listId);
+        assertTrue(listId + " has " + list.getChildCount() + " rows, not a row " + index,
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     static String text(Dialog dialog, String id) {
         return Screen.<TextView>view(dialog, id).getText().toString();
     }
@@ -100,6 +111,10 @@
         Screen.<TextView>view(dialog, id).setText(text);
     }
 
+    static void type(View parent, String id, String text) {
+        Screen.<TextView>view(parent, id).setText(text);
+    }
+
     /** A tap, a while after the last one (the SDK drops taps that come too fast). */
     static void click(View v) {
         ClickUtils.lastClickTime = 0;
@@ -109,6 +124,10 @@
 
     static void click(Dialog dialog, String id) {
         click(view(dialog, id));
+    }
+
+    static void click(View parent, String id) {
+        click(view(parent, id));
     }
 
     /** WeChat's app, on the package manager the SDK asks. */
@@ -130,9 +149,18 @@
 
     /** The tap is answered with this toast (if one is given) and no request: a request shows the spinner at once. */
     static void assertRefused(Dialog dialog, String button, String toast) {
+        refusedTap(dialog, Screen.<View>view(dialog, button), toast);
+    }
+
+    /** As above, for a button inside a part of the dialog, such as a row; the dialog stays up. */
+    static void assertRefused(Dialog dialog, View parent, String button, String toast) {
+        refusedTap(dialog, Screen.<View>view(parent, button), toast);
+    }
+
+    private static void refusedTap(Dialog dialog, View button, String toast) {
         Dialog before = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
-        click(dialog, button);
+        click(button);
         assertSame(before, ShadowDialog.getLatestDialog());
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
